Once this dialog has been dismissed, it cannot be shown again safely. Dismissing destroys the view model but keeps it, so a second `show()` puts the same content back on screen, bound to a dead view model. That view model is then probably resumed again. Dismissing twice also destroys the view model twice.

A dismissed dialog should be reusable. The next time its view model is needed, or the dialog is shown, it should get a fresh view model bound to the existing content, attached, and passed to the usual attach callback. This must also work when the fresh view model uses a different layout.

Today the dialog creates its view model lazily in `getViewModel()`, the first time anything asks for it. `onCreate` takes that model, inflates its layout with `DataBindingUtil.inflate`, and sets it as content. It then sets `BR.data`, executes pending bindings, attaches the dialog through `attachView(this)` and calls `onViewAttached`. `onStart` resumes the model if it is attached, `onStop` stops it, and `dismiss()` calls `onDestroy()` on it. All binding and attaching lives in `onCreate`, and a platform dialog runs `onCreate` only once for its lifetime. Dismissing does not reset that, so a later `show()` goes straight to `onStart`.

That is the gap. Take a dialog that is shown, dismissed, then shown again. Under the present lines the second `show()` finds `viewModel` still pointing at the destroyed instance. `onCreate` does not run, so nothing rebinds. `onStart` checks `isAttach()`, which is probably still true because nothing ever detaches the model, and calls `onResume()` on an object that has already had `onDestroy()`. The user sees the old content driven by a dead model.

Calling `dismiss()` twice has a related effect. The second call skips nothing and runs `onDestroy()` again on the same instance. The class comment even promises "destroyed on dismiss", yet nothing promises a working dialog afterwards.

One way out is to document the dialog as single use and leave it there. I don't like that. The loading dialog subclass is exactly the kind of dialog that gets shown and hidden repeatedly: it sets content on the view model and then shows it. A reusable wrapper that silently breaks on the second use is worse than one that refuses. The platform dialog itself is reusable, so this class should match it.

Another option is to keep the destroyed model and swap it for a new one only inside an overridden `show()`. That fails for the same loading dialog pattern. `getViewModel().setContent(content)` runs before the model's own `show()`. With a lazy swap in `show()`, the content would be written into the dead model and then thrown away. So the fresh model has to appear as soon as anyone asks for it after a dismiss, which means `getViewModel()` is the place to handle it.

The plan has several parts. `dismiss()` keeps calling `super.dismiss()` first and then destroys the model. Before it calls `onDestroy()` it moves the model to a local and sets the field to null. A second dismiss then finds nothing to destroy. So does a re-entrant one, where the model's `onDestroy` itself dismisses the dialog.

`getViewModel()` keeps creating lazily when the field is null. If a binding already exists, meaning `onCreate` has run, it immediately binds the new model to that content. The field is assigned before binding, so an `onViewAttached` implementation that calls `getViewModel()` gets the same instance and does not recurse. Before the first show, `binding` is null, so creation behaves exactly as today and `onCreate` does the binding.

I also override `show()` to call `getViewModel()` before `super.show()`. A dialog that is reshown without anyone touching its model still gets a live one, and the ordinary first show is unchanged. After that, `onStart` sees the freshly attached model and resumes it, which is the behaviour the first show already had.

To avoid duplicating the binding steps, I split `onCreate` into two private helpers. `inflateBinding` records the model's layout id, inflates it and sets it as content. `bindViewModel` sets `BR.data`, executes pending bindings, attaches and calls `onViewAttached`. `onCreate` keeps its original order: inflate, full-screen window setup, then bind.

The new int field holds the id of the layout currently on screen. If a freshly created model reports a different `getItemLayoutId()`, `bindViewModel` reinflates before binding. Without that, a different layout would be bound to a binding class that has nothing to do with it. On reinflation the old binding is unbound so it stops listening to the destroyed model. `setContentView` after creation is allowed on a dialog. The transparent background and the window size set for full-screen dialogs belong to the window, so they should survive a content swap.

Some edge cases remain. A dismiss listener that calls `getViewModel()` will now create and bind a new model instead of receiving the destroyed one. That is a visible change, but getting a live object is arguably the correct reading, and I mention it in the doc comment. Data binding may still hold the dead model in `BR.data` between dismiss and the next use. The view is off screen then, and the rebind replaces it. The bottom dialog subclass reads `getViewModel().isCancelable()` in its `onCreate` after calling super, so it still gets the model that `onCreate` just bound. `onStop` continues to run before our destroy, because the platform calls it while `super.dismiss()` tears the window down on the main thread, and its null check covers the cleared field.

Here is the concrete difference. Take one `LoadingDialog` shown with content "A", dismissed, then shown with content "B". Under the present lines, content "B" is set on the destroyed model. The screen is still bound to that same model, and `onResume` runs on it after `onDestroy`. Under the new lines, the dismiss clears the field. `getViewModel()` creates a new model, binds it to the existing binding, attaches and calls `onViewAttached`. Then "B" lands on the new model and `onStart` resumes it. For a dialog dismissed twice in a row, today's code calls `onDestroy` twice. The new code calls it once, and the second `dismiss` finds a null field.

Callers keep the same signatures. `getViewModel()`, `getBinding()`, `setSize`, `isFullScreen` and the two abstract methods are unchanged, and `show()` stays the public platform method. Subclasses that override `onCreate` and call super still work, because the helpers are private and run inside super.

A test should pin down four things: a show/dismiss/show cycle yields two distinct model instances; `onViewAttached` runs once per instance; the first instance receives exactly one `onDestroy`; and `getBinding()` carries the second instance in `BR.data`. A model whose layout id changes between instances should leave a new binding object in `getBinding()`.

@@ -20,6 +20,10 @@
  * ({@link #getViewModel()}); on create its layout becomes the content, the dialog is attached as
  * its {@link DialogInterface} and {@link #onViewAttached(BaseViewModel)} runs. The view model
  * resumes when the dialog starts, stops when it stops and is destroyed on dismiss.
+ * <p>
+ * A dismissed dialog can be shown again: the next call to {@link #getViewModel()} or
+ * {@link #show()} creates a fresh view model, binds it to the existing content (reinflating when
+ * its layout differs), attaches the dialog and runs {@link #onViewAttached(BaseViewModel)} again.
  *
  * @param <B>  binding of the view model's layout
  * @param <VM> the view model
@@ -29,6 +33,7 @@
 
     private B binding;
     private VM viewModel;
+    private int layoutId;
 
     public ViewModelDialog(@NonNull Context context) {
         super(context);
@@ -50,11 +55,15 @@
     }
 
     /**
-     * The view model, created on the first call.
+     * The view model, created on the first call and again on the first call after a dismiss.
+     * Once the dialog has been created, a new view model is bound and attached right away.
      */
     public VM getViewModel() {
         if (viewModel == null) {
             viewModel = createViewModel();
+            if (binding != null) {
+                bindViewModel(viewModel);
+            }
         }
         return viewModel;
     }
@@ -65,14 +74,38 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         VM model = getViewModel();
-        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), model.getItemLayoutId(), null, false);
-        setContentView(binding.getRoot());
+        inflateBinding(model);
         if (isFullScreen()) {
             Window window = getWindow();
             if (window != null) {
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
             setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        bindViewModel(model);
+    }
+
+    /**
+     * Inflates the layout of the given view model and makes it the content, releasing the
+     * previous binding if there is one.
+     */
+    private void inflateBinding(VM model) {
+        if (binding != null) {
+            binding.unbind();
+        }
+        layoutId = model.getItemLayoutId();
+        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), layoutId, null, false);
+        setContentView(binding.getRoot());
+    }
+
+    /**
+     * Binds the view model to the content, reinflating first when its layout differs from the
+     * one on screen, then attaches the dialog and runs {@link #onViewAttached(BaseViewModel)}.
+     */
+    @SuppressWarnings("unchecked")
+    private void bindViewModel(VM model) {
+        if (binding == null || model.getItemLayoutId() != layoutId) {
+            inflateBinding(model);
         }
         binding.setVariable(BR.data, model);
         binding.executePendingBindings();
@@ -100,6 +133,16 @@
         return this;
     }
 
+    /**
+     * Makes sure a live view model is bound before showing, so a dialog shown again after a
+     * dismiss does not display a destroyed view model.
+     */
+    @Override
+    public void show() {
+        getViewModel();
+        super.show();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -120,7 +163,9 @@
     public void dismiss() {
         super.dismiss();
         if (viewModel != null) {
-            viewModel.onDestroy();
+            VM model = viewModel;
+            viewModel = null;
+            model.onDestroy();
         }
     }
 }
